The header bar gives a poor picture of the time left in a turn. The active player's bar empties quickly at first and then crawls, so it looks almost empty while several seconds remain. It also keeps draining after stopTimer has ended the countdown. The only low-time warning is a clock sound on the local player's turn, which is useless on a muted phone. The bar should shrink in step with the real time and stay put when the timer is stopped. The active player's panel should also visibly warn, more urgently near the end, without disturbing the final result colours.

The turn clock has two halves: a countdown that plays the clock sound and reports the timeout, and an ObjectAnimator that drains the active player's progress bar from 1000 to 0. Both use the same length, because the animator's duration is set to realTime. They agree at the start and at the end, but what the player sees in between does not match the time that is left.

The cause of the mismatch is the DecelerateInterpolator on the drain. Its default curve maps elapsed fraction t to 1 - (1 - t)², so the bar shows the square of the remaining fraction. Take a realTime of 50000. After 25 seconds half the time remains, but the bar stands at 250 of 1000. With 8 seconds left it stands at about 25, which looks empty just when the player needs to judge the remaining time. With a LinearInterpolator the same two moments give 500 and 160, so the bar's length can be read as time.

The second fault is in stopTimer. It clears timerRunning and cancels the countdown but leaves the animator running, and its own comment says so. If a turn is stopped with 30 of 50 seconds left, the bar still runs down to 0 although nothing is being counted any more. showWinner and startTimer already remove the animator's listeners and cancel it, each with its own copy of the same check. I move that check into one private function, cancelDrain, and call it from stopTimer as well. Cancelling an ObjectAnimator leaves the property at its last value, so the bar freezes where it was.

The third gap is the warning itself. onTick plays the "clock" sound when 8000 ms or less remain and shouldWarnTick agrees, which limits it to the local player's turn. Nothing on screen changes at that point. I add a visual warning in two levels: at 8000 ms or less the active side's panel turns light_orange, and at 3000 ms or less it turns losingRed and that player's picture pulses. The sound keeps its threshold and its local-turn condition.

The visual warning is meant for both sides, unlike the sound. A ticking sound during the opponent's turn would be annoying, but a coloured panel on the opponent's side is useful information and sits right beside the bar it explains. It uses the countdown's own millisLeft, so it describes the same period as that bar.

I considered driving the warning from an update listener on the drain animator, since that already runs every frame. I prefer onTick for two reasons. The animator follows the system's animator duration setting, so on a device with animations switched off the bar can finish immediately, while the countdown still keeps real time. Also, startTimer strips the animator's listeners when it replaces a running drain, which makes that object a poor home for state that has to be cleaned up. A one-second tick is fine enough for thresholds of 8 and 3 seconds.

I also considered setting the bar's progress from onTick and dropping the animator. With 50 seconds on the clock the bar would then jump by 20 units every second, and timeAnimation, which exposes the current animator publicly, would lose its purpose. Changing only the interpolator fixes the misleading shape and keeps that property useful to whoever reads it.

The warning needs some state, because ticks keep arriving and must not restart the pulse each time. I keep the warned side and the shown level and return early when neither has changed. With realTime 50000, a tick at 9000 ms changes nothing, a tick at 7990 ms paints the panel orange, the ticks after that leave it alone, and a tick at 2990 ms paints it red and starts the pulse. Today the first of those two warning ticks only produces a sound on the local player's turn, and the header looks the same throughout.

Clearing matters more than showing. clearTimeWarning returns at once if no side is warned; otherwise it stops the pulse, restores the picture to full opacity and paints that one panel white, the colour the panels get at construction. Because of the early return, starting or stopping a timer when no warning is showing never repaints a panel. Calling stopTimer after showWinner therefore leaves the green, red or orange result in place.

Order matters inside showWinner. If the result colours went on first and the warning were cleared afterwards, a warned panel would turn white and lose its result. So showWinner now calls stopTimer first, sets timer to null, and only then colours the panels. All of this runs on the main thread, as the countdown callbacks do, so no tick can slip in between. The colours for a win by either player and for any other outcome are the ones used now.

The turn can also change while a countdown is running, since online games such as ReversiOnline call setTurn before they call startTimer with updateTurn set to false. The warning follows player1turn, just as the timeout side does. setTurn therefore clears a warning that belongs to the other side, and the next tick warns the new side if time is still short. startTimer clears any warning too, so a new turn always begins with neutral panels.

The pulse repeats forever by design, so something must always end it. onFinish clears the warning before it reports the timeout, which means that even a host that reacts to onTimeUp without calling showWinner is not left with a blinking picture. A timer that nobody stops still runs out, so the pulse cannot last beyond the countdown that started it.

Painting a panel is now needed in the constructor, in showWinner and in the warning code, always with the same border and corner values. I put that in setPanelColor, which takes a side and a colour, and the repeated calls for each player collapse into it. Callers should notice one side effect: stopTimer now removes listeners from a running drain, so code that attaches a listener to timeAnimation gets no end callback once the timer is stopped. That matches what showWinner already does, but any host that waits for that callback after stopTimer still has to be checked.

A test should use a realTime of 50000 and check that progress is about 500 at the halfway point and does not move after stopTimer. It should check the boundaries of the two levels, with exactly 8000 ms giving orange and exactly 3000 ms giving red. It should also show that a warned panel ends in its result colour after showWinner, that a second stopTimer leaves that colour alone, that setTurn moves the warning off the old side, and that the clock sound is still limited to the local player's turn.

@@ -2,23 +2,25 @@
  * Shows the two players' header bar for a game: names, icons, flags, scores, piece counts, whose
  * turn it is, a per-turn countdown and the final result colouring. The view reads game, player and
  * sound details by casting its context to ActivityBaseNew or ActivityGame, so it only works inside
- * those activities. startTimer drives two things together: a CountDownTimer that reports timeouts
- * and plays warning ticks, and an ObjectAnimator that drains the active player's progress bar over
- * the same time. stopTimer and showWinner end that cycle, and the shared player1turn flag decides
- * the turn dimming, warning ticks, extra time and timeout side.
+ * those activities. startTimer drives two things together: a CountDownTimer that reports timeouts,
+ * plays warning ticks and colours the active player's panel when time is short, and an
+ * ObjectAnimator that drains the active player's progress bar evenly over the same time. stopTimer
+ * and showWinner end that cycle, and the shared player1turn flag decides the turn dimming, warning
+ * ticks, warned panel, extra time and timeout side.
  */
 package com.dalnevik.henrik.boardgames.Helpclasses
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.CountDownTimer
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -68,6 +70,29 @@
     var player1turn = true
 
     /**
+     * How urgent a low-time warning is, with the colour the active player's panel gets for it.
+     */
+    private enum class TimeWarning(val panelColor: Int){
+        LOW(R.color.light_orange),
+        CRITICAL(R.color.losingRed)
+    }
+
+    private companion object {
+        // The clock sound and the first panel colour both start here.
+        const val LOW_TIME_MILLIS = 8000L
+        const val CRITICAL_TIME_MILLIS = 3000L
+        const val PULSE_MILLIS = 250L
+    }
+
+    /**
+     * Side whose panel shows a low-time warning and the level shown; both are null while there is
+     * no warning.
+     */
+    private var warnedSide: PlayerSide? = null
+    private var warningLevel: TimeWarning? = null
+    private var warningPulse: ObjectAnimator? = null
+
+    /**
      * Returns whatever animator is current at each access, so a reference kept from before a later
      * startTimer call points at an old, cancelled animator.
      */
@@ -76,15 +101,8 @@
 
     init {
         inflate(context, R.layout.topfield, this)
-        findViewById<View>(ViewIds.v_p1_background).applyRoundedBackground(
-            6,
-            R.color.darkBlack,
-            45,
-            R.color.white
-        )
-        findViewById<View>(ViewIds.v_p2_background).applyRoundedBackground(
-            6, R.color.darkBlack, 45, R.color.white
-        )
+        setPanelColor(PlayerSide.PLAYER1, R.color.white)
+        setPanelColor(PlayerSide.PLAYER2, R.color.white)
         // Runs with all defaults, so the colours and names for the current game's gameId appear as
         // soon as the view is built.
         setPlayers()
@@ -185,38 +203,23 @@
         findViewById<ProgressBar>(ViewIds.pbTimep2)?.visibility = View.INVISIBLE
         findViewById<ConstraintLayout>(ViewIds.player1content)?.alpha = 1f
         findViewById<ConstraintLayout>(ViewIds.player2content)?.alpha = 1f
+        // The timer ends before the panels are coloured, because clearing a low-time warning
+        // paints the warned panel white.
+        stopTimer()
+        timer = null
         when{
             gameWinner == PlayerSide.PLAYER1 -> {
-                findViewById<View>(ViewIds.v_p1_background)?.applyRoundedBackground(
-                    6, R.color.darkBlack, 45, R.color.winningGreen)
-                findViewById<View>(ViewIds.v_p2_background)?.applyRoundedBackground(
-                    6, R.color.darkBlack, 45, R.color.losingRed
-                )
+                setPanelColor(PlayerSide.PLAYER1, R.color.winningGreen)
+                setPanelColor(PlayerSide.PLAYER2, R.color.losingRed)
             }
             gameWinner == PlayerSide.PLAYER2 -> {
-                findViewById<View>(ViewIds.v_p2_background)?.applyRoundedBackground(
-                    6, R.color.darkBlack, 45, R.color.winningGreen
-                )
-                findViewById<View>(ViewIds.v_p1_background)?.applyRoundedBackground(
-                    6, R.color.darkBlack, 45, R.color.losingRed
-                )
+                setPanelColor(PlayerSide.PLAYER2, R.color.winningGreen)
+                setPanelColor(PlayerSide.PLAYER1, R.color.losingRed)
             }
             else -> {
-                findViewById<View>(ViewIds.v_p1_background)?.applyRoundedBackground(
-                    6, R.color.darkBlack, 45, R.color.light_orange
-                )
-                findViewById<View>(ViewIds.v_p2_background)?.applyRoundedBackground(
-                    6, R.color.darkBlack, 45, R.color.light_orange
-                )
-            }
-        }
-        timer?.cancel()
-        timerRunning = false
-        timer = null
-        // Listeners are removed before cancel so the stopped drain fires no end callbacks.
-        if(animation.isRunning){
-            animation.removeAllListeners()
-            animation.cancel()
+                setPanelColor(PlayerSide.PLAYER1, R.color.light_orange)
+                setPanelColor(PlayerSide.PLAYER2, R.color.light_orange)
+            }
         }
     }
 
@@ -242,10 +245,8 @@
         findViewById<ProgressBar>(ViewIds.pbTimep2).visibility = View.VISIBLE
         player1turn = player1Turn
         if(updateTurn) setTurn(player1Turn)
-        if(animation.isRunning){
-            animation.removeAllListeners()
-            animation.cancel()
-        }
+        cancelDrain()
+        clearTimeWarning()
         // Only the active player's bar drains from 1000 to 0; the other bar is refilled so it
         // starts full on its next turn.
         if(player1Turn) {
@@ -266,14 +267,17 @@
             override fun onFinish() {
                 // The timeout is reported as a win for the side whose turn it is not, judged from
                 // player1turn at finish time.
+                // The warning goes first, so the pulse ends even if the host never shows a winner.
+                clearTimeWarning()
                 if(timerRunning) (context as ActivityGame).onTimeUp(
                     if(player1turn) PlayerSide.PLAYER2 else PlayerSide.PLAYER1)
             }
             // The value is milliseconds left. Ticks come every 1000 ms, so the
-            // clock sound plays about every second once 8000 ms or less remain, and only on the
-            // local player's turn.
+            // clock sound plays about every second once LOW_TIME_MILLIS or less remain, and only
+            // on the local player's turn. The panel warning is shown on both players' turns.
             override fun onTick(millisLeft: Long) {
-                if(millisLeft <= 8000 && shouldWarnTick()){
+                updateTimeWarning(millisLeft)
+                if(millisLeft <= LOW_TIME_MILLIS && shouldWarnTick()){
                     (context as ActivityGame).playSound("clock")
                 }
             }
@@ -281,7 +285,9 @@
         timer?.start()
         // Duration matches the countdown length so the bar reaches 0 about when onFinish fires.
         animation.duration = realTime
-        animation.interpolator = DecelerateInterpolator()
+        // Linear, so the length of the bar is the share of the turn that is left: half the time
+        // gone shows 500 of 1000.
+        animation.interpolator = LinearInterpolator()
         animation.start()
     }
 
@@ -307,11 +313,77 @@
     }
 
     /**
-     * The bar animation keeps running here; only showWinner or the next startTimer cancels it.
+     * Ends the countdown, freezes the active bar where it is and removes any low-time warning.
+     * Listeners on the running bar animation are dropped and get no end callback.
      */
     fun stopTimer(){
         timerRunning = false
         timer?.cancel()
+        cancelDrain()
+        clearTimeWarning()
+    }
+
+    private fun cancelDrain(){
+        // Listeners are removed before cancel so the stopped drain fires no end callbacks.
+        if(animation.isRunning){
+            animation.removeAllListeners()
+            animation.cancel()
+        }
+    }
+
+    /**
+     * Shows the warning that fits the time left on the side whose turn it is. Ticks that change
+     * neither the side nor the level leave the panel and a running pulse alone.
+     */
+    private fun updateTimeWarning(millisLeft: Long){
+        val level = when{
+            millisLeft <= CRITICAL_TIME_MILLIS -> TimeWarning.CRITICAL
+            millisLeft <= LOW_TIME_MILLIS -> TimeWarning.LOW
+            else -> null
+        }
+        val side = activeSide()
+        if(side == warnedSide && level == warningLevel) return
+        clearTimeWarning()
+        if(level == null) return
+        warnedSide = side
+        warningLevel = level
+        setPanelColor(side, level.panelColor)
+        if(level == TimeWarning.CRITICAL) startWarningPulse(side)
+    }
+
+    private fun startWarningPulse(side: PlayerSide){
+        warningPulse = ObjectAnimator.ofFloat(avatarFor(side), "alpha", 1f, 0.3f).apply {
+            duration = PULSE_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    /**
+     * Does nothing while no side is warned, so result colours set by showWinner are kept.
+     */
+    private fun clearTimeWarning(){
+        val side = warnedSide ?: return
+        warnedSide = null
+        warningLevel = null
+        warningPulse?.cancel()
+        warningPulse = null
+        // Cancel leaves the picture at whatever opacity the pulse had reached.
+        avatarFor(side).alpha = 1f
+        setPanelColor(side, R.color.white)
+    }
+
+    private fun activeSide(): PlayerSide =
+        if(player1turn) PlayerSide.PLAYER1 else PlayerSide.PLAYER2
+
+    private fun avatarFor(side: PlayerSide): ImageView =
+        findViewById(if(side == PlayerSide.PLAYER1) ViewIds.img_player1 else ViewIds.img_player2)
+
+    private fun setPanelColor(side: PlayerSide, color: Int){
+        val panelId =
+            if(side == PlayerSide.PLAYER1) ViewIds.v_p1_background else ViewIds.v_p2_background
+        findViewById<View>(panelId)?.applyRoundedBackground(6, R.color.darkBlack, 45, color)
     }
 
     // The opponent's turn gets 4 extra seconds
@@ -348,5 +420,7 @@
             player = findViewById<ConstraintLayout>(ViewIds.player1content)
         }
         player.alpha = 0.5f
+        // A warning must not stay on the side that no longer has the turn.
+        if(warnedSide != activeSide()) clearTimeWarning()
     }
 }
